Replacing a row's contents in bulk is unreliable. When fromValues meets a value that is not discrete, it throws after the old columns are already gone, leaving a half-filled row. A column count that the list refuses can cost the row its data entirely. Also, lists that arrive through XML loading or a deep copy are not tied to the row's controller, while those made by setColumnCount are. A refused replacement should leave the row exactly as it was, still with the same exception, and every new list of its own should follow the row's controller. Successful results and the XML format must not change.

The row keeps everything in one field, m_rowData, and several operations swap that list for another. The weakness I see is that each of them does the swap in its own way. Some throw the old list away before they know that the new content is acceptable, and some forget the controller. I want to treat "replace the whole content" as one operation with one set of rules.

The clearest case is fromValues. It takes the size, calls setColumnCount, and only then walks through the values, passing each one to setValue. That setValue throws IllegalArgumentException for any non-null value that is not an IDiscreteValue. By then the previous columns have been discarded, so the caller gets an exception and also a row that matches neither the old state nor the requested one.

Take a row holding "X" and "Y", and a collection of three values: a discrete "A", a range, and a discrete "C". Today setColumnCount(3) produces three nulls, the first pass writes "A", and the second pass throws. The row ends up as "A", null, null. With the new order the range is met while the texts are still being gathered in a local array, the same exception type leaves the method, and the row still holds "X" and "Y".

The second case is in setColumnCount itself. It assigns null to m_rowData and then constructs the new list with the given count. If the constructor refuses the count, which is probably what happens for a negative one since list capacities usually behave that way, the field stays null. Calling setColumnCount(-1) on a row holding "A" would then lose "A" and leave every later column read or edit failing with a null pointer until another list is put in. Constructing the list first removes that window, because a failing constructor never reaches the assignment.

The third case is the controller. setColumnCount calls propagateController on the list it creates, but startElement puts in a bare new list when it meets "Values", and the deep branch of copyTo puts in a clone without passing on the destination's controller. Whether a column change is noticed by the controller can therefore depend on how the list got there. I infer that from the call in setColumnCount; what the mixin does with the list in detail still has to be checked.

So I want one small private method, replaceRowData, that assigns the list and propagates the controller. setColumnCount, startElement and the cloning branch of copyTo go through it. I keep the order that setColumnCount already has: assign, propagate, and only then fill. If the list reports additions to a controller, filling it before propagation would silence those reports, and I do not want that to change as a side effect.

That same concern decides how I make fromValues safe. The tempting way is to build a finished ClonableList on the side and swap it in at the end. It is shorter, but the list would then be filled before it knows its controller. Gathering the texts in a plain String array first, then calling setColumnCount and setValue as now, gives the list the same sequence of calls as today whenever the collection is valid.

Another option is to remember the old list and restore it in a catch block. I do not like it here. A controller might already have been told about the new list and its nulls, so restoring the field would not undo everything. Checking before touching anything needs no undo, and it also covers an exception thrown by the collection's own get, since all reading happens before the row changes.

The check and the conversion sit inside setValue(int, IValue) today, mixed with the write. To use them before any write I need them separately, so I move them into a private static method, toColumnText, which returns null for a null value, throws for a non-discrete one, and otherwise returns the discrete value's string. setValue(int, IValue) then becomes a single call. Because the result is typed as String, the right overload is chosen without the cast on null that the present code needs.

For a single setValue nothing should look different. A null value still clears the column, and a range still throws the IllegalArgumentException without a message before the row is touched. The type check also still comes before the index is used, so a call with both a bad index and a range fails for the same reason as now. I keep the exception bare, because adding a message is a separate matter.

The shallow path in copyTo needs care. There both rows end up sharing one list object, and passing the destination's controller to it would also redirect the list that the source row is using. So I leave that assignment alone and say why in the comment. The branch where CloneUtil allows copying into the existing destination list also stays, since no new list is put in there. Only the cloned list belongs to the destination alone, and only that one should get its controller.

In startElement the visible effect should be small. A row that is loading probably has no controller yet, and setColumnCount already makes the same call on rows in that state, so I expect it to be harmless. If a row under a controller is loaded again, its columns now land in a list that knows that controller. Element names and the way the text is read are untouched, so saved rows load as before.

Callers should need no change. PromptPickList creates a row with the no-argument constructor and holds it as an IPromptPickListRow, and both new methods are private, so that interface does not move. The class and field comments need a few words more, because the rule for who may assign m_rowData directly now matters: a shallow copy and the visitor in enumerateMembers are the two exceptions after construction.

A test should pin down the refusal first: fill a row with "X" and "Y", pass a collection with a range in the middle, expect IllegalArgumentException, and find both strings still there. A second should pass "A", null and "C" and get those three columns, which holds both before and after. A third should try a negative count and, if the list refuses it, find the old column intact. For the controller, a test should attach one, then deep copy and load, and check that the resulting lists carry it, while a shallow copy leaves the source's list as it was.

@@ -6,6 +6,8 @@
  * "Value" text element per column. On reading, startElement on "Values" replaces the list with an
  * empty one, and each "Value" read appends its text, so columns load in document order. Cloning,
  * content comparison and controller visits all work on the same single list field.
+ * fromValues checks every value before it touches the row, so a rejected collection leaves the
+ * row as it was.
  */
 package com.torvevia.prompting.objectmodel.common;
 
@@ -38,7 +40,10 @@
     /**
      * Column values in column order, where null entries mean an unset column. setColumnCount,
      * startElement, copyTo and enumerateMembers all replace this list object outright, so a
-     * reference to it held elsewhere can go stale.
+     * reference to it held elsewhere can go stale. A list that belongs to this row alone goes in
+     * through replaceRowData. After construction only a shallow copyTo, which shares the list of
+     * another row, and enumerateMembers, which takes what the visitor returns, assign the field
+     * directly.
      */
     private ClonableList<String> m_rowData;
 
@@ -66,14 +71,25 @@
     public void setColumnCount(int count){
        
         // Existing values are discarded rather than kept. For example, setColumnCount(3) on a row
-        // holding ["A"] leaves [null, null, null]. The controller is passed to the new list before
-        // it is filled.
-        m_rowData=null;
-        m_rowData=new ClonableList<String>(count);
-        m_controllableMixin.propagateController(m_rowData);
+        // holding ["A"] leaves [null, null, null]. The new list is created before the old one is
+        // let go, so a count that the list refuses leaves the row as it was. The controller is
+        // passed to the new list before it is filled.
+        replaceRowData(new ClonableList<String>(count));
         for(int i=0;i<count;i++)
            m_rowData.add(null);
     }
+
+    /**
+     * Makes the given list the data of this row and passes the row's controller on to it. The list
+     * must belong to this row alone: a list shared with another row would be taken away from that
+     * row's controller.
+     */
+    private void replaceRowData(ClonableList<String> rowData)
+    {
+        m_rowData = rowData;
+        m_controllableMixin.propagateController(m_rowData);
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.prompting.objectmodel.common.IPromptPickListRow#addColumn(java.lang.String)
      */
@@ -129,16 +145,24 @@
 
     public void setValue(int index, IValue value)
     {
-        // A null IValue clears the column. The (String) cast picks the String overload, since a
-        // bare null would match both setValue overloads.
+        // A null IValue clears the column. Any non-discrete value, such as a range, is rejected
+        // before the row is touched, so the column keeps its old content.
+        setValue(index, toColumnText(value));
+    }
+
+    /**
+     * Returns the string that a column stores for the given value, which is null for a null value.
+     * It does not touch the row, so callers can check values before they change anything.
+     *
+     * @throws IllegalArgumentException if the value is not a discrete value
+     */
+    private static String toColumnText(IValue value)
+    {
         if (value == null )
         {
-            setValue( index, ( String ) null );
-            return;
-        }
-    
-        // Any non-discrete value, such as a range, is rejected before the row is touched, so the
-        // column keeps its old content.
+            return null;
+        }
+    
         if (! (value instanceof IDiscreteValue))
         {
             // we only support discrete values in a valuelist
@@ -146,7 +170,7 @@
         }
     
         // we know this is a discrete value here.
-        setValue(index, ((IDiscreteValue)value).getValue());
+        return ((IDiscreteValue)value).getValue();
     }
     
     /* (non-Javadoc)
@@ -188,21 +212,26 @@
      */
     public void fromValues(IValues values)
     {
-        // A null argument empties the row. Otherwise the row is first sized to match, so that
-        // every setValue call below finds its slot.
+        // A null argument empties the row. Otherwise all values are read and checked before the
+        // row changes, and the row is then sized to match, so that every setValue call below
+        // finds its slot.
         if(values != null)
         {
+            // A non-discrete element throws here, while the row still has its old columns.
+            int c = values.size();
+            String[] columnTexts = new String[c];
+            for(int i=0; i<c;i++)
+            {
+                columnTexts[i] = toColumnText( values.get( i ) );
+            }
+
             // set up the number of columns in the row
-            int c = values.size();
             setColumnCount(c);
 
             // now fill in the data for the row
             for(int i=0; i<c;i++)
             {
-                IValue spValue = values.get( i );
-                // A non-discrete element throws here partway through, leaving earlier columns
-                // filled and later ones null.
-                setValue( i, spValue );
+                setValue( i, columnTexts[i] );
             }
         }
         else
@@ -280,7 +309,8 @@
         // element.
         if (eleName.equals(XML_PICKLISTROW_DOM_VALUES))
         {
-            m_rowData = new ClonableList<String>();            
+            // The columns that follow are added to a list that already has the row's controller.
+            replaceRowData(new ClonableList<String>());
         }                
     }
     
@@ -303,9 +333,10 @@
         PromptPickListRow destPromptPickListRow = (PromptPickListRow) destObject;
 
         // On a deep copy, the values are copied into the destination's list when CloneUtil allows
-        // it; otherwise the destination gets a deep clone of this list. A shallow copy, or a null
-        // list here, makes both rows share one list object, so later column edits through either
-        // row show in both.
+        // it; otherwise the destination gets a deep clone of this list, which is then tied to the
+        // destination's own controller. A shallow copy, or a null list here, makes both rows
+        // share one list object, so later column edits through either row show in both. The
+        // destination's controller is not passed to a shared list, as this row still uses it.
         if (deepCopy && m_rowData != null)
         {
             if (CloneUtil.canCopyTo(m_rowData, destPromptPickListRow.m_rowData))
@@ -314,7 +345,8 @@
             }
             else
             {
-                destPromptPickListRow.m_rowData = (ClonableList<String>)m_rowData.clone(deepCopy);
+                destPromptPickListRow.replaceRowData(
+                    (ClonableList<String>)m_rowData.clone(deepCopy));
             }
         }
         else
